A video prompt is silently lost when the media shown has no post yet, for example while a freshly picked photo is still uploading. The user has to guess when to send it again. Such a prompt should wait up to a minute for the post and then be sent. The page should show as submitting meanwhile. A newer video prompt, picking or clearing a photo, or cancelling generations should drop the waiting prompt. With no media and no picked photo, nothing should happen, as today. The submitting state must also last until every overlapping submission has finished, not just the first.

The video branch of `PromptSubmitted` reads `currentDisplayFeedMedia()` and returns if it is null, then reads `media.postId` and returns if that is null. Both returns are silent: no state changes, nothing is launched, and the prompt text is gone. Only when both values exist does the branch call `videoGenerationRepository.generateVideo`.

This matters most right after a photo is picked. The `ImagePickerMediaSelected` handler stores the photo in `mediaInput` and calls `imagineViewModel.pickImage`, and its comment says that the view model uploads the photo so that it can be animated. An upload takes time, and the post probably exists only once it is done. A user who types quickly therefore sends the prompt in exactly the window where the branch gives up.

There is a second weakness in the image branch next to it. It sets `isSubmitting` to true, and its `finally` block sets it to false. Suppose image prompt A is sent, then B, and A finishes first. Today the flag goes true, stays true, and turns false when A ends, although B is still running. `MediaGenState.isBusy` is simply `isSubmitting`, so the page would look idle too early. A waiting video prompt needs the same flag, so this has to be solved together with the waiting.

I replace the two plain writes with a count of submissions in progress, and `isSubmitting` is true while the count is above zero. In the example the count goes 1, 2, 1, 0, and the flag turns false only at the last step. A single image prompt still sets the flag before `onEvent` returns and clears it when the request ends, whether it succeeds or throws.

The count and the flag have to change together. Image prompts finish on `featureFlags.scope`, while new prompts arrive on the thread that calls `onEvent`. If the count were changed first and the state written separately, a finishing submission could write false over the true of one that has just started. `changeSubmissions` is therefore synchronized and works out the flag before it calls `updateState`, so the update block stays a pure function of the state that it receives.

For the waiting itself I considered a pending prompt field in the UI state, with another collector in `init` that sends it when media arrives. That spreads one small piece of logic over the state class, `init` and the handler, and it still needs a separate timer. A coroutine that suspends on `uiStateFlow` until suitable media appears keeps everything in one function, and cancelling its `Job` is all it takes to drop the prompt.

Waiting makes sense only if a post can be expected. If the state has neither `mainMedia` nor `mediaInput`, there is nothing to animate and the function returns as the present branch does. If the media shown already has a post, the request goes out at once with the same three arguments as now. Only the remaining cases wait.

The wait must not animate the wrong picture. Without a picked photo, the prompt was written for the media then shown, so I accept only media with the same image url. With a picked photo I cannot use the url, because the upload probably replaces the local address with a remote one. There I accept the first media that has a post, which matches the present rule that a prompt applies to whatever is shown when it is sent.

An upload can also fail, and then a post never arrives. Without a limit the page would stay in the submitting state until the user did something about it. `withTimeoutOrNull` ends the wait after 60,000 milliseconds, a debug line records it, and the prompt is dropped. A minute is a judgement call: it is generous for one photo and still short enough that a failed upload does not block the page for long.

Several actions make a waiting prompt obsolete. A newer video prompt replaces it, so `submitVideoPrompt` drops the old one first. Picking another photo or clearing the picked one removes the subject that it was written for. `CancelGenerations` has to drop it as well, because `cancelAll` on the repository can know nothing of a request that has not been sent. An image prompt does not touch it.

The count must also be balanced if the waiting coroutine is cancelled, even before its body starts. A `finally` inside the body would not run in that case, so I lower the count in `invokeOnCompletion` on the job, which fires on every outcome. The image path keeps its `finally` inside `launchReporting`, since I do not want to rely on what that helper returns. If the flags' scope were already cancelled, the flag would stay true, which is also what the present code does.

Once the post is there, `generateVideo` starts its request through `scope.launchReporting`, as the video branch does now, so failures keep the same handling. That request is launched on the component's scope and is not a child of the waiting job. Dropping the waiting prompt later therefore cannot abort a request that has already left. Reading `uiStateFlow` inside the coroutine leaves no gap either: a state flow delivers its current value first, so a post that arrives just after the initial check is still seen.

As a concrete case, take a picked photo, `mainMedia` with a null `postId`, and the prompt "waves". Today the second return is taken and `generateVideo` is never called. With the new code `isSubmitting` becomes true, and when `mainMedia` gets the post id "p1", the repository receives "waves", the image url of that media and "p1". The flag then returns to false. If "p1" is already there when the prompt is sent, the call is made directly and the flag is not touched.

Tests should pin that late-post case and the immediate one, and check that nothing is sent or shown when there is neither media nor a picked photo. With virtual time they should confirm that the flag clears after a minute without a post. One test should drop the prompt through each of the four actions and then deliver a post, expecting no call for the dropped prompt. Another should finish two overlapping image prompts one after the other and check that `isSubmitting` stays true in between.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,11 +46,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import com.arkivanov.essenty.lifecycle.subscribe as doOnLifecycle
 import app.video.model.resolveDisplayMode
 import app.grok.likes.MediaLikeRepository
@@ -202,6 +205,18 @@
 
     /** The device's latest photos for the gallery strip (StateEventCollector type 2 starts and stops its observing; it reads MediaStore off the main thread). */
     internal val imageStore = LocalImageStore(context, scope + Dispatchers.IO)
+
+    /**
+     * How many prompts are being submitted or wait for their media's post. Only changeSubmissions
+     * writes it, so that it always agrees with isSubmitting in the state.
+     */
+    private var submissionsInProgress = 0
+
+    /** The video prompt that waits for its media's post, if any. There is at most one. */
+    private var waitingVideoPrompt: Job? = null
+
+    /** How long a video prompt waits for a post, in milliseconds, before it is dropped. */
+    private val postWaitMillis = 60_000L
 
     init {
         // Load runs in its own coroutine, so init goes on to wire the collectors below without
@@ -347,6 +362,79 @@
     public fun currentDisplayFeedMedia(): FeedMedia? = uiStateHolder.value.mainMedia
 
     /**
+     * The panel shows submitting while any submission is left. Submissions start and finish on
+     * different scopes, so the count and the flag change under one lock.
+     */
+    @Synchronized
+    private fun changeSubmissions(delta: Int) {
+        submissionsInProgress += delta
+        val submitting = submissionsInProgress > 0
+        updateState { copy(isSubmitting = submitting) }
+    }
+
+    /** The panel shows the prompt submitting until its image comes back, or doesn't. */
+    private fun submitImagePrompt(prompt: String, isEdit: Boolean) {
+        changeSubmissions(1)
+        featureFlags.scope.launchReporting {
+            try {
+                featureFlags.submitPrompt(prompt, isEdit)
+            } finally {
+                changeSubmissions(-1)
+            }
+        }
+    }
+
+    /**
+     * The prompt makes a video of the media shown, on its post. When the post does not exist yet,
+     * for example while a picked photo uploads, the prompt waits for it. A newer prompt replaces
+     * the one that waits.
+     */
+    private fun submitVideoPrompt(prompt: String) {
+        dropWaitingVideoPrompt()
+        val state = uiStateHolder.value
+        val shown = state.mainMedia
+        if (shown != null && shown.postId != null) {
+            generateVideo(prompt, shown)
+            return
+        }
+        val hasPickedPhoto = state.mediaInput != null
+        // With no media and no picked photo there is nothing to animate, and no post to wait for.
+        if (shown == null && !hasPickedPhoto) return
+
+        val shownUrl = shown?.imageWithPrompt?.image?.url
+        changeSubmissions(1)
+        val waiting = scope.launch {
+            val ready = withTimeoutOrNull(postWaitMillis) {
+                // The url of a picked photo may change with its upload, so it is not compared.
+                // Without a picked photo the prompt belongs to the media it was written for.
+                uiStateFlow.map { it.mainMedia }.first { media ->
+                    media != null && media.postId != null &&
+                        (hasPickedPhoto || media.imageWithPrompt.image.url == shownUrl)
+                }
+            }
+            if (ready != null) {
+                generateVideo(prompt, ready)
+            } else {
+                LoggerRegistry.d("ImagineComponent") { "no post in time, video prompt dropped" }
+            }
+        }
+        // This also runs when the wait is cancelled before its coroutine has started.
+        waiting.invokeOnCompletion { changeSubmissions(-1) }
+        waitingVideoPrompt = waiting
+    }
+
+    /** The request has its own coroutine, so dropping a waiting prompt never stops one already sent. */
+    private fun generateVideo(prompt: String, media: FeedMedia) {
+        val postId = media.postId ?: return
+        scope.launchReporting { videoGenerationRepository.generateVideo(prompt, media.imageWithPrompt.image.url, postId) }
+    }
+
+    private fun dropWaitingVideoPrompt() {
+        waitingVideoPrompt?.cancel()
+        waitingVideoPrompt = null
+    }
+
+    /**
      * onEvent runs on the caller's thread. State changes happen before it returns, while network
      * and repository work is launched and finishes later.
      */
@@ -388,6 +476,8 @@
             }
 
             is ImageFeedEvent.ImagePickerMediaSelected -> {
+                // A prompt that still waits was written for the media before this photo.
+                dropWaitingVideoPrompt()
                 // The picked input shows in the state before the view model starts its upload.
                 updateState { copy(mediaInput = event.media) }
                 // The picked photo is the one to animate: the view model uploads it.
@@ -395,6 +485,7 @@
             }
 
             ImageFeedEvent.ImagePickerMediaCleared -> {
+                dropWaitingVideoPrompt()
                 updateState { copy(mediaInput = null) }
             }
 
@@ -484,23 +575,9 @@
 
             is ImageFeedEvent.GenerateVideoEvent -> when (event) {
                 is ImageFeedEvent.GenerateVideoEvent.PromptSubmitted -> {
-                    val prompt = event.prompt
                     when (event.destination) {
-                        PromptDestination.Image -> {
-                            val isEdit = event.isEdit
-                            // The panel shows the prompt submitting until its image comes back, or doesn't.
-                            updateState { copy(isSubmitting = true) }
-                            featureFlags.scope.launchReporting {
-                                try { featureFlags.submitPrompt(prompt, isEdit) } finally { updateState { copy(isSubmitting = false) } }
-                            }
-                        }
-
-                        PromptDestination.Video -> {
-                            // The prompt makes a video of the media shown, on its post.
-                            val media = currentDisplayFeedMedia() ?: return
-                            val postId = media.postId ?: return
-                            scope.launchReporting { videoGenerationRepository.generateVideo(prompt, media.imageWithPrompt.image.url, postId) }
-                        }
+                        PromptDestination.Image -> submitImagePrompt(event.prompt, event.isEdit)
+                        PromptDestination.Video -> submitVideoPrompt(event.prompt)
                     }
                 }
 
@@ -541,6 +618,8 @@
                 ImageFeedEvent.GenerateVideoEvent.DismissLandingVideo -> dismissLandingPageVideo()
 
                 ImageFeedEvent.GenerateVideoEvent.CancelGenerations -> {
+                    // The repository does not know a prompt that still waits for its post.
+                    dropWaitingVideoPrompt()
                     scope.launchReporting { videoGenerationRepository.cancelAll() }
                 }
 
